A place-lookup result carries both a local and an English name for the place and for its country, but any of them can be missing or blank in the JSON. Today every caller has to choose which getter to use and handle the gaps itself, and the result can't answer whether a typed name refers to it. I want the result to give a ready-to-show place name, country name and combined "place, country" label that follow the user's locale and fall back sensibly. It should also say whether it has a usable query key and whether a user-typed name matches it. Existing getters and the JSON mapping must stay as they are.

Right now the class is a plain holder. Gson fills five string fields through their SerializedName keys, and the class gives one getter per field. getCountry returns only the localized country name. getLocalizedName and getEnglishName return their fields as they are. There is no rule anywhere for which name a screen should show. There is also no handling for a field that is null, or present but blank. The class header already says any of the five may be null when its key is absent, so that case is expected, not an oddity.

That pushes the same decision onto every consumer. One caller probably shows getLocalizedName and ends up with an empty label whenever the service sent only an English name. Another shows getEnglishName to a user whose interface is not in English. The class has all five values and knows they travel in local/English pairs, so it is the right place to own the choice. Doing that work is part of this class's job. It is not a generic helper that could sit on any model.

The rule I want is simple. If the locale's language is English, prefer the English name; otherwise prefer the localized one. If the preferred name is null or blank, use the other one. If both are missing, return null. The country gets exactly the same rule with its own pair of fields. I test English by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count. A null locale counts as non-English and prefers the localized names. A no-argument getDisplayName uses Locale.getDefault(), which is what most screens want.

I considered changing getCountry, or making getLocalizedName itself fall back to English. I'm rejecting that. Those getters hand out the deserialized values as they are, and something may depend on telling "no localized name" apart from "localized name equals English name". The new methods sit beside the raw getters, and the getCountry comment is extended to say it applies no fallback and to point at the display variant. equals and hashCode keep covering the five raw fields, and no field is added. The Gson mapping and anything stored from it therefore stay the same.

The combined label follows from the two display values. If both exist it is "name, country". If only one exists it is that one alone, with no stray comma. If neither exists it is an empty string rather than null, so a text view can take it directly. All display values are trimmed. A JSON value like " Munich" then does not push the label out of line, and a value made only of whitespace counts as missing, not as a real name.

The matching method answers "did the user type this place?" It trims the query and compares it, ignoring case, against the trimmed localized and English names. A null or blank query matches nothing, so an empty search box never selects the first result. I use equalsIgnoreCase rather than lowercasing, which avoids picking a Locale for case folding. The country names are left out on purpose: typing "Germany" should not match every German city in a result list.

hasLocationKey reports whether the query key is non-blank. The key is what a follow-up lookup would need. A result without one can be shown but should probably not be offered as something to select, and a caller can now check that without repeating the null-and-trim test.

Three small private static helpers back all of this: isBlank (null or only whitespace after trim), firstNonBlank (returns the trimmed preferred value, else the trimmed fallback, else null), and prefersEnglish. I write isBlank with trim().isEmpty() rather than String.isBlank. This code likely runs on Android, where the newer method may not be available. Locale is the only new import. The header comment gains a sentence about the display helpers, so it still describes the whole class.

To make this concrete, take a result where LocalizedName is "  ", EnglishName is "Munich", CountryLocalizedName is "Deutschland" and CountryEnglishName is "Germany". Today getLocalizedName returns the two spaces and getCountry returns "Deutschland", so a caller using the localized getters shows a blank name. With the new methods and Locale.GERMAN, getDisplayName gives "Munich", because the blank localized name falls back. getDisplayCountry gives "Deutschland", and getDisplayLabel gives "Munich, Deutschland". With Locale.US the label is "Munich, Germany". matchesName(" munich ") is true, and matchesName("Germany") is false.

Now take a result where all four name fields are absent and QueryKey is "abc". getDisplayName returns null for any locale, getDisplayLabel returns the empty string, matchesName returns false for every query, and hasLocationKey returns true. If QueryKey is also absent or blank, hasLocationKey returns false. In every case equals, hashCode and toString behave exactly as before, because none of them touch the new code.

Tests should pin down several things: the preference order for an English and a non-English locale; fallback from a blank or null preferred name; null from getDisplayName when both names are missing; the three label shapes (both parts, one part, empty); trimming in display values and in matching; a blank query never matching; country names never matching; and hasLocationKey on null, blank and real keys. Instances can be built by deserializing small JSON strings with Gson, since the class has no setters. That also checks that the existing SerializedName keys still feed the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one place-lookup result as Gson maps it from JSON: a query key, plus the local and English
  * names of the place and of its country. Equality and hashing cover all five fields, and any of
- * them may be null when its JSON key is absent.
+ * them may be null when its JSON key is absent. Display helpers pick between the local and English
+ * names by locale, falling back to whichever one is present.
  */
 package com.tradplus.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class LocatedCityInfo {
     /**
@@ -34,6 +37,14 @@
 
     public final String getLocationKey() {
         return locationKey;
+    }
+
+    /**
+     * Reports whether the result carries a non-blank query key that can be used for a follow-up
+     * lookup.
+     */
+    public final boolean hasLocationKey() {
+        return !isBlank(locationKey);
     }
 
     @Override
@@ -79,6 +90,20 @@
         return 31 * result + (countryEnglishName == null ? 0 : countryEnglishName.hashCode());
     }
 
+    /**
+     * Reports whether the query names this place in either language, ignoring case and
+     * surrounding whitespace. A null or blank query matches nothing, and country names are not
+     * compared.
+     */
+    public final boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String trimmed = query.trim();
+        return (localizedName != null && localizedName.trim().equalsIgnoreCase(trimmed))
+                || (englishName != null && englishName.trim().equalsIgnoreCase(trimmed));
+    }
+
     public final String getCountryEnglishName() {
         return countryEnglishName;
     }
@@ -88,10 +113,52 @@
     }
 
     /**
+     * Returns the place name to show for the default locale. See getDisplayName(Locale).
+     */
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the English name when the locale's language is English and the localized name
+     * otherwise, falling back to the other one when the preferred name is null or blank. The
+     * value is trimmed, and null is returned when both names are missing.
+     */
+    public final String getDisplayName(Locale locale) {
+        return prefersEnglish(locale)
+                ? firstNonBlank(englishName, localizedName)
+                : firstNonBlank(localizedName, englishName);
+    }
+
+    /**
      * Returns the localized country name, not the English one, which getCountryEnglishName gives.
+     * No fallback is applied; getDisplayCountry(Locale) picks a present name instead.
      */
     public final String getCountry() {
         return countryLocalizedName;
+    }
+
+    /**
+     * Returns the country name to show for the given locale, with the same preference and
+     * fallback rules as getDisplayName(Locale).
+     */
+    public final String getDisplayCountry(Locale locale) {
+        return prefersEnglish(locale)
+                ? firstNonBlank(countryEnglishName, countryLocalizedName)
+                : firstNonBlank(countryLocalizedName, countryEnglishName);
+    }
+
+    /**
+     * Returns "place, country" for the given locale, leaving out whichever part is missing, or an
+     * empty string when neither the place nor the country has a name.
+     */
+    public final String getDisplayLabel(Locale locale) {
+        String name = getDisplayName(locale);
+        String country = getDisplayCountry(locale);
+        if (name == null) {
+            return country == null ? "" : country;
+        }
+        return country == null ? name : name + ", " + country;
     }
 
     @Override
@@ -102,4 +169,19 @@
                 + StringLookup.lookup("", "") + countryLocalizedName
                 + StringLookup.lookup("", "") + countryEnglishName + ")";
     }
+
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
